A caller who asks the room server for the document list, the forbid list, the blocked-user list or the mirror-mode list gets nothing back from the call. The caller has to subscribe to the matching stream before sending, pick out the first answer, unsubscribe, and run a timer in case no answer comes. Sending first can lose the answer, and skipping the timer leaves a screen waiting forever. For these four lists, let a caller ask once and get one answer, or an error after a wait the caller chooses. Existing requests, streams and implementing classes must keep working unchanged.

The contract splits every exchange into two halves. requestDocAll, requestForbidList, requestBlockUserList and requestMirrorModeList are all void methods with no parameters, and the header comment says outright that a caller who needs an outcome has to subscribe to a stream, read getSubjectOfFailure or use one of the few plain getters. That suits commands such as class start, where many parties react to the same event. It is awkward for these four, because they are plain questions: somebody wants a list, once, now.

Without help, each caller rebuilds the same small protocol. It subscribes to the matching stream, sends, takes one item, disposes, and starts a clock in case nothing arrives. Two of those steps are easy to get wrong. If the request goes out before the subscription exists, and the stream does not replay, a quick answer passes by unseen. If the clock is left out, nothing ever tells the caller that the answer is not coming, since a void method has no way to say so.

Take a caller that runs requestDocAll() and subscribes a moment later. Suppose the answer reaches the stream in between: the subscriber sees nothing and waits with no end. With the new method, fetchDocAll(5, TimeUnit.SECONDS) subscribes to the stream before it sends, so the same quick answer is delivered as the single success value and the subscription is then over.

The second example is silence. The caller sends requestForbidList() and the server never replies. Today the subscription simply stays open and no callback fires. With fetchForbidList(5, TimeUnit.SECONDS) the subscriber gets a java.util.concurrent.TimeoutException through onError once five seconds have passed, and the underlying subscription is dropped, so a list that turns up late cannot surprise a screen that has already shown an error.

Single is the right return type because it states the contract exactly: one value or one error. An Observable would leave callers wondering whether more items follow, which is the very ambiguity I want to remove. A callback interface would be a new concept in a file that already speaks RxJava everywhere. Single comes from the same io.reactivex package as the Flowable and Observable already imported, so no new dependency is involved.

RoomServerImpl implements this interface, and there may be other implementations or test fakes. A new abstract method would break all of them at compile time. So the four fetch methods are default methods that lean only on the existing request and stream getter of each list, and the shared part is a static method on the interface. Both need Java 8 language level, or desugaring on Android; the build probably has that already, but it has to be checked. It is also worth checking that neither the implementation nor its parent class already has a method with one of these names.

The ordering deserves care. The obvious one-liner hangs the send on doOnSubscribe of the answer stream. With a PublishSubject that hook runs while the subject is handing over the disposable, just before it adds the observer to its list. An answer emitted synchronously inside the send would then still be missed. In practice the network makes that window tiny, but there is no reason to accept it when ordering is the whole point of the method.

Instead firstAnswer merges two sources: the answer stream first, and then a Completable that runs the request, turned into an Observable that never emits an item. Observable.merge subscribes to its sources in argument order on the subscribing thread, so the observer is fully registered before the request leaves. The send source completes silently and leaves the answer stream as the only one that can produce a value. If the request itself throws a RuntimeException, it arrives at onError like any other failure.

Nothing is sent until somebody subscribes to the Single, and every subscription sends its own request. That is ordinary cold behaviour and it makes retry() useful, since a retry really does ask again. It can also surprise a reader used to requestDocAll(), which acts at once, so the comments say it. A caller who ignores the returned Single sends nothing.

The answers carry nothing that I can rely on here to tie them to a particular request. The method therefore takes the first item after subscribing, even if another part of the app asked for it. For these four that is acceptable, because each answer describes a whole list and is not specific to the asker. It is also why I stop at these four. A paged query or a request about one user could easily pick up somebody else's reply, and would need matching on content before it deserved the same treatment.

There is a related limit around replay. If an implementation handed out a stream that repeats its last item, the Single would accept that old item, and the request might not even be sent. The getters are declared as plain Observable, and the implementation probably exposes live messages only, but that should be confirmed. I put the condition in the comment on firstAnswer, since that is where somebody adding a fifth list would look.

Connection failures stay on getSubjectOfFailure. I considered folding them into the Single, but that subject carries LPError and I do not want to assume how it maps onto a Throwable, nor whether every failure there is fatal to the request in flight. A broken connection therefore shows up as a timeout, which is honest if not very specific. Should the answer stream complete without any item, firstOrError reports a NoSuchElementException, so that case ends as well. The timeout signal comes on RxJava's computation scheduler, so user interface code still has to observe on its main thread.

On the documentation side, the header sentence claiming that a caller needing an outcome must use a stream, the failure subject or a plain getter stops being the full story, so it has to mention the fetch methods. The statement that every request returns void remains true, because the request methods keep their signatures. The interface comment gains a short paragraph on what the fetch family does, and each fetch method names the stream it listens to by way of its body.

Tests can aim mostly at firstAnswer with a PublishSubject and a Runnable, which avoids faking the whole interface. The most important case has the Runnable push an item into the subject synchronously and expects that item as the result, which pins the ordering. Others should check that nothing runs before subscription, that a second item is ignored and the subject has no observers left, that silence yields TimeoutException under a test computation scheduler, and that a throwing Runnable reaches onError. One small check per fetch method, that it pairs the right request with the right stream, guards against a copying slip.

@@ -3,7 +3,9 @@
  * push commands such as class start and end, document and whiteboard shape edits, media
  * publishing, quizzes, lotteries and roll calls. Getter methods hand out RxJava streams of typed
  * server messages. Every request returns void, so a caller that needs an outcome has to subscribe
- * to a stream, read getSubjectOfFailure, or use one of the few plain getters. Each stream's type
+ * to a stream, read getSubjectOfFailure, or use one of the few plain getters. For four room lists
+ * (documents, forbidden users, blocked users, mirror mode) a fetch method does the subscribing and
+ * the sending together and returns a Single with one answer or an error. Each stream's type
  * (Observable, Flowable, PublishSubject or BehaviorSubject) decides backpressure and replay for
  * its subscribers, and the interface itself enforces no call order.
  */
@@ -113,20 +115,46 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stream getters return four RxJava types. Flowable ones accept backpressure from slow subscribers
  * and plain Observable ones do not. The two Subject getters expose objects that a holder could
  * also push items into, since a Subject is both observer and observable.
+ *
+ * The fetch methods pair a list request with its answer stream. They send nothing until the
+ * returned Single is subscribed to, and each subscription sends a request of its own.
  */
 public interface RoomServer {
 
     /**
+     * Subscribes to answers, then runs request, and gives back the first item that arrives. The
+     * order matters: an answer emitted while request is still running is not lost.
+     *
+     * Answers are not matched to the request, so this fits only streams whose items mean the same
+     * to every asker, such as a whole list. The stream must not replay old items, or an old one
+     * would be taken as the answer.
+     *
+     * The Single fails with a java.util.concurrent.TimeoutException when nothing arrives in time,
+     * signalled on RxJava's computation scheduler, and with the thrown exception when request
+     * throws. A connection failure is not reported here; it shows up as a timeout.
+     */
+    static <T> Single<T> firstAnswer(Observable<T> answers, Runnable request, long timeout, TimeUnit unit) {
+        // merge subscribes in argument order, so the listener is in place before the request leaves
+        Observable<T> send = Completable.fromRunnable(request).toObservable();
+        return Observable.merge(answers, send)
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
+
+    /**
      * Takes an already built Gson JsonObject, so the caller supplies every field itself, while the
      * typed request methods below take models or plain values instead.
      */
@@ -226,6 +254,17 @@
     void requestMirrorModeAllSwitch(boolean isEnable, boolean isMirror);
 
     void requestMirrorModeList();
+
+    /**
+     * One-shot form of requestMirrorModeList: the request goes out on subscription and the Single
+     * gives the first mirror-mode list received after that.
+     *
+     * @param timeout how long to wait for the list before failing
+     * @param unit    unit of timeout
+     */
+    default Single<LPMirrorModeListModel> fetchMirrorModeList(long timeout, TimeUnit unit) {
+        return firstAnswer(getObservableOfMirrorModeList(), this::requestMirrorModeList, timeout, unit);
+    }
 
     void requestMirrorModeSwitch(String userNumber, String userName, boolean isMirror, boolean isPublish);
 
@@ -291,6 +330,18 @@
 
     void requestDocAll();
 
+    /**
+     * One-shot form of requestDocAll: the request goes out on subscription and the Single gives
+     * the first full document list received after that. Later additions, updates and deletions
+     * still have to be followed on their own streams.
+     *
+     * @param timeout how long to wait for the list before failing
+     * @param unit    unit of timeout
+     */
+    default Single<LPResRoomDocAllModel> fetchDocAll(long timeout, TimeUnit unit) {
+        return firstAnswer(getObservableOfDocAll(), this::requestDocAll, timeout, unit);
+    }
+
     void requestDocDel(String documentId);
 
     void requestPageAdd();
@@ -482,7 +533,29 @@
 
     void requestForbidList();
 
+    /**
+     * One-shot form of requestForbidList: the request goes out on subscription and the Single
+     * gives the first forbid list received after that.
+     *
+     * @param timeout how long to wait for the list before failing
+     * @param unit    unit of timeout
+     */
+    default Single<LPResRoomForbidListModel> fetchForbidList(long timeout, TimeUnit unit) {
+        return firstAnswer(getObservableOfForbidList(), this::requestForbidList, timeout, unit);
+    }
+
     void requestBlockUserList();
+
+    /**
+     * One-shot form of requestBlockUserList: the request goes out on subscription and the Single
+     * gives the first blocked-user list received after that.
+     *
+     * @param timeout how long to wait for the list before failing
+     * @param unit    unit of timeout
+     */
+    default Single<LPResRoomBlockedUserListMOdel> fetchBlockUserList(long timeout, TimeUnit unit) {
+        return firstAnswer(getObservableOfBlockedUserList(), this::requestBlockUserList, timeout, unit);
+    }
 
     void requestBlockUserFreeAll();
 
